uploadFile always sends the local file's own name as the multipart filename, so a file stored under a generated name reaches the server with that meaningless name. Let callers pass an optional fileName for the server to receive. Calls without it must behave as before.

The file part is added with addFormDataPart(name, file.name, requestBody), so the filename always comes from uploadFilePath. The content type has the same source: guessContentTypeFromName looks at uploadFilePath only and falls back to application/octet-stream. Applet files are probably often temporary copies with generated names, and then the server gets neither the name the user knows nor a useful type. The caller's name field does not help, because it is the form field name.

I read an optional fileName from the call's json and use it in place of file.name. Making the caller rename or copy the file first would also work, but it costs file I/O just to change one string in the request. For the type, I keep the guess from the local path first and try fileName only when that guess gives nothing. This way a call without fileName keeps its present type, and a new name cannot override a type that the stored file already indicates.

Take the path /data/tmp/3f9a with fileName docs/report.pdf. Today the part carries the filename 3f9a and the type application/octet-stream, and fileName has no effect. With the change the filename is report.pdf and the type is guessed from that name, which should give application/pdf. The path /data/tmp/a.png without fileName still gives a.png and image/png.

Only the last path segment of fileName is used, since a filename should not carry folders. A missing, blank or JSON null value falls back to file.name. The null case needs its own check, because optString can return the text "null" for it. A caller that already sends a fileName key will now see it take effect. Tests should pin down the filename and type for both examples, plus fileName given as null, as spaces and as "/", all of which must keep the local name.

@@ -156,17 +156,21 @@
         val headers = Headers.of(defaultHeaders)
 
         val file = File(uploadFilePath)
-        // The type is guessed from the file extension, for example "a.png" gives "image/png"; an
-        // unknown extension falls back to application/octet-stream.
-        val contentType = URLConnection.guessContentTypeFromName(uploadFilePath) ?: "application/octet-stream"
+        val fileName = requestedFileName(json)
+        // The type is guessed from the file extension, for example "a.png" gives "image/png". If
+        // the local path gives no type, the caller's fileName is tried before falling back to
+        // application/octet-stream.
+        val contentType = URLConnection.guessContentTypeFromName(uploadFilePath)
+            ?: fileName?.let { URLConnection.guessContentTypeFromName(it) }
+            ?: "application/octet-stream"
         val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
         data.forEach {
             multipartBuilder.addFormDataPart(it.key, it.value)
         }
         val requestBody = RequestBody.create(MediaType.parse(contentType), file)
         // The file goes in after the form fields, under the caller's field name and with the
-        // file's own name as the filename.
-        multipartBuilder.addFormDataPart(name, file.name, requestBody)
+        // caller's fileName, or else the file's own name, as the filename.
+        multipartBuilder.addFormDataPart(name, fileName ?: file.name, requestBody)
 
         val multipartBody = multipartBuilder.build()
 
@@ -225,6 +229,15 @@
         tasks[key] = call
 
         call.enqueue(UploadCallback(callback, apiName, key, taskId))
+    }
+
+    /** The last path segment of the caller's optional "fileName"; null when it is missing or blank. */
+    private fun requestedFileName(json: JSONObject): String? {
+        // A JSON null is caught here, because optString can turn it into the text "null".
+        if (json.isNull("fileName")) {
+            return null
+        }
+        return File(json.optString("fileName")).name.takeIf { it.isNotBlank() }
     }
 
     /** The local path of [filePath]; null for a relative path that leads out of the applet's source folder. */
